Reporting an error from a flash card looks up the reported word only by the card's word. If that word is not Chinese and the lookup misses, the report carries id 0, even when the card's meaning is the Chinese word. Such reports should identify the dictionary word, so they can be acted on.

In the tv_report_error_back branch, the id comes from a single getWordByWord call on fragment.entry?.word, and any miss becomes 0. That id goes straight into ErrorEditBSDF.newInstance with ErrorWordReport.ERROR_WORD, so a miss still opens the dialog, but for no particular word. Cards can probably hold the pair either way round, with the Chinese in mean and the translation in word. The dictionary is probably keyed by the Chinese form, so those cards are the ones that miss.

I keep the lookup by word first and try mean only if it finds nothing and word contains no Chinese. Choosing the lookup text purely by script would be shorter, but it could lose an id that a non-Chinese word gets today. Trying mean after every miss would be too loose: for a Chinese word absent from the dictionary, mean is probably a translation, and a chance match would report the wrong word. StringHelper.containChinese is already imported and makes that distinction. The steps need several early exits, so they read better in a private function than inside the branch.

Suppose the dictionary holds 你好 with id 42 and has no row for "xin chào". A card with word "xin chào" and mean "你好" gives 0 under the present lines and 42 under the new ones. A card with word "你好" gives 42 both times, because the first lookup succeeds.

The result remains 0 when dictHelper or getWordHelper is null, when mean is null after a miss, or when mean is not found either. A mean that lists several senses probably matches no row, so it also stays at 0. A null word is still looked up as an empty string, after which mean now gets its turn. Tests should pin down the reversed card, a non-Chinese word that is found directly, and a missing Chinese word whose mean would match but must still give 0. FlashCardFragment constructs the callback with the view and itself, and that constructor does not change.

@@ -20,6 +20,20 @@
     private val v: View,
     private val fragment: FlashCardFragment
 ) : VoidCallback {
+    // Finds the dictionary id to report for the current entry: by its word first, then by its
+    // meaning when the word has no Chinese, since the meaning may then be the Chinese side.
+    // Gives 0 when no word is found or a helper is missing.
+    private fun findReportWordId(): Int {
+        val wordHelper = fragment.dictHelper?.getWordHelper ?: return 0
+        val word = fragment.entry?.word ?: ""
+        val id = wordHelper.getWordByWord(word)?.id
+        if (id != null) return id
+
+        if (StringHelper.containChinese(word)) return 0
+        val mean = fragment.entry?.mean ?: return 0
+        return wordHelper.getWordByWord(mean)?.id ?: 0
+    }
+
     override fun execute() {
         // An id that matches no branch does nothing.
         when (v.id) {
@@ -100,10 +114,8 @@
                     pinyin = fragment.entry?.pinyin)
             }
             R.id.tv_report_error_back -> {
-                // Falls back to id 0 when the word is not found or a helper is missing.
-                val id = fragment.dictHelper?.getWordHelper?.getWordByWord(
-                    fragment.entry?.word ?: ""
-                )?.id ?: 0
+                // The dialog still opens with id 0 when no dictionary word is found.
+                val id = findReportWordId()
 
                 val bsdf = ErrorEditBSDF.newInstance(id, ErrorWordReport.ERROR_WORD)
                 bsdf.show(fragment.childFragmentManager, bsdf.tag)
